The language choices on the settings screen depend on the country, but they are worked out only once, when the screen state is built. A shopper who picks another country therefore keeps seeing the old country's languages until the state is built again. The settings view model should let the screen report a newly picked country, so that the country value and the language choices change together. A language the shopper has picked or stored should stay selected if the new country offers it, and otherwise that country's first language should appear. Nothing is saved by this, and existing callers keep their behaviour.

The language setting is built once, inside the `mutableState` initializer. When `countryLanguages` is configured, its choices come either from the country that `getSelectedCountryCode` finds or from `getCountryLanguageNames`, which reads the stored country and falls back to the pricing options. Both sources reflect what is known at construction time, so the list is a snapshot tied to one country.

The only method that changes the state afterwards is `updateShowValue`, and it calls `withValue` on the language alone. Its own comment says that the choices and all other settings are carried over by copy. So there is no way to tell the view model that the shopper is now looking at another country, and no way to refresh the language list without building the state again.

An example shows the gap. Suppose there are pricing options but no country mappings, `countryLanguages` is {fr: [fr], ch: [de, fr]}, the stored country is "FR" and no language is stored. The initial language value is "français" and the only choice is "français". If the shopper then picks "CH", the present code has nothing to call, so "Deutsch" is never offered, although the config lists it first for that country.

I add `updateCountryValue`, which takes the country as the screen shows it. It sets the country value through `withValue`, just as the language is updated today, and builds a new `Show` for the language from that country's configured list. Both go into one `copy`, so a collector never sees the new country paired with the old country's languages.

I keep this separate from `updateShowValue` on purpose. Two branches in `SettingsLambda` already pass that method a single string, and it means a language name there. Making it guess whether the string is a country or a language would be fragile, and those callers should get exactly the state they get now.

Re-running `getCountryLanguageNames` after a pick does not solve the problem, because it reads `localeSharedPreferences.countrySelected`. It would only give the right answer if the country were written to preferences first, and a mere pick should not store anything. Instead I move the lookup for one country into a private function that takes the code as an argument. `getCountryLanguageNames` keeps its signature and its order of precedence, and passes its result to that function.

The lookup lower-cases the code itself, because the map is keyed in lower case and a picked code may well be upper case. "CH" therefore finds the entry under "ch", and the three `lowercase()` calls in `getCountryLanguageNames` are no longer needed. Its result is the same as before, including the empty list when `countryLanguages` is null or has no entry for the country.

The next question is which language to show after the switch. Always taking the first one would throw away a choice the shopper has just made, so I remember the name passed to `updateShowValue` in a private field. The picked name is tried first and the stored language second, and either one is used only if the new country offers it. If neither fits, the country's first language is shown, which is also how the initial state picks a language for a pricing country when none is stored.

In the example, `updateCountryValue("CH")` with no earlier pick gives the choices "Deutsch" and "français" and the value "Deutsch". If the shopper has already picked "français", the choices are the same two but the value stays "français". Because the field is not cleared by a country change, a pick that one country cannot offer comes back when the shopper returns to a country that does offer it.

Comparing names only works if they are all produced the same way. The expression that renders a code in its own language is currently repeated across the initializer and in `getCountryLanguageNames`, and the new check would need it again for the stored language. I put it in a single private function and use that everywhere, so a picked name and an offered name for the same code are always equal strings. The texts themselves do not change, since it still calls `getDisplayLanguage` on a `Locale` built from the code.

Three edge cases matter. If the country setting is hidden, the safe cast fails and the method returns without touching the state, because there is no country to pick. If `countryLanguages` is null, the choices are the `enabledLanguages` and do not depend on the country, so the language setting stays as it is and only the country value moves. If the map exists but has no entry for the picked country, the choices become empty, which is what `getCountryLanguageNames` returns for such a country.

In that last case the shown value is the picked or stored language, and an empty string if there is neither. I prefer this to keeping the previous country's list, which would offer languages that the config does not give the new country. It does mean that an incomplete config shows up as an empty picker, but the initial state already behaves this way for a pricing country without an entry.

The cast in `updateShowValue` relies on the language always being a `Show`. The new method either leaves the language alone or builds a fresh `Show`, so the cast stays safe, and I adjust the comment to cover both methods. The file header also has to mention the second update method. The helpers that the initializer calls still read only constructor properties, and the new field is read only after construction.

A test should build the view model with the two-country config above, call `updateCountryValue("CH")`, and check both language choices and the value, once without a pick and once after `updateShowValue("français")`. It should also cover a stored "de" with a country that offers only English, a missing map entry, a null `countryLanguages` and a hidden country. The settings screen still has to call the new method from its country picker, and the code that saves the settings probably needs no change, but that should be checked when the picker is connected.

@@ -4,7 +4,8 @@
  * with its choices or to hide the setting as HiddenValue. The whole state is built in the
  * mutableState initializer, which calls the helper methods below; those read only constructor
  * properties, so they are ready by then. Afterwards updateShowValue replaces only the language
- * value, and a shared flow of SettingsEvent carries notices to the screen.
+ * value, updateCountryValue replaces the country value together with the language setting that
+ * depends on it, and a shared flow of SettingsEvent carries notices to the screen.
  */
 package com.dorravex.android.feature.profile.settings
 
@@ -44,6 +45,12 @@
     val _events = MutableSharedFlow<SettingsEvent>()
     val events = _events
 
+    /**
+     * The language name last passed to updateShowValue, or null before the first pick. It may not
+     * be stored yet, so updateCountryValue prefers it to the stored language.
+     */
+    private var pickedLanguageName: String? = null
+
     /** What the settings screen is told once a save has been applied (SettingsLoader). */
     sealed interface SettingsEvent {
         object LoadSuccess : SettingsEvent
@@ -62,9 +69,9 @@
                     // language configured for findCountryCode's country. If no match is found it
                     // falls back to an empty string, and without countryLanguages it uses the
                     // selected locale's displayName.
-                    val selectedLanguage = localeSharedPreferences.languageSelected
-                    if (selectedLanguage != null) {
-                        Locale(selectedLanguage).getDisplayLanguage(Locale(selectedLanguage))
+                    val storedLanguageName = getStoredLanguageName()
+                    if (storedLanguageName != null) {
+                        storedLanguageName
                     } else if (vennConfig.infoConfig.internationalPricingOptions.isNotEmpty()) {
                         getCountryLanguageNames().firstOrNull() ?: ""
                     } else {
@@ -72,7 +79,7 @@
                             countryCode = localeProvider.findCountryCode()?.lowercase()
                         )
 
-                        locationCountryLanguages.map { Locale(it).getDisplayLanguage(Locale(it)) }
+                        locationCountryLanguages.map { getLanguageName(it) }
                             .firstOrNull() ?: ""
                     }
                 } ?: localeProvider.getSelectedLocale().displayName,
@@ -84,12 +91,12 @@
                     if (getSelectedCountryCode() != null) {
                         getSelectedCountryCode()?.let { countryCode ->
                             vennConfig.infoConfig.getCountryLanguagesByCountryCode(countryCode.lowercase())
-                                .map { Locale(it).getDisplayLanguage(Locale(it)) }
+                                .map { getLanguageName(it) }
                         }.orEmpty()
                     } else {
                         getCountryLanguageNames()
                     }
-                } ?: vennConfig.infoConfig.enabledLanguages.map { Locale(it).getDisplayLanguage(Locale(it)) },
+                } ?: vennConfig.infoConfig.enabledLanguages.map { getLanguageName(it) },
             ),
             currency =  if(vennConfig.infoConfig.internationalPricingOptions.isEmpty()){
                 // The config's default currency is shown until a currency code has been stored;
@@ -217,18 +224,38 @@
      */
     fun getCountryLanguageNames(): List<String> {
         val selectedCountryCode = localeSharedPreferences.countrySelected.takeUnless { it.isNullOrEmpty() }
-        val countryLanguages = vennConfig.infoConfig.countryLanguages ?: return emptyList()
-
-        val defaultCountry = selectedCountryCode?.lowercase()
-            ?: vennConfig.infoConfig.defaultInternationalPricingOptions?.countryCode?.lowercase()
-            ?: vennConfig.infoConfig.internationalPricingOptions.firstOrNull()?.countryCode?.lowercase()
+
+        val defaultCountry = selectedCountryCode
+            ?: vennConfig.infoConfig.defaultInternationalPricingOptions?.countryCode
+            ?: vennConfig.infoConfig.internationalPricingOptions.firstOrNull()?.countryCode
             ?: ""
 
-        val languageCodes = countryLanguages[defaultCountry] ?: return emptyList()
-
-        return languageCodes.map { code ->
-            Locale(code).getDisplayLanguage(Locale(code))
-        }
+        return getLanguageNamesOfCountry(defaultCountry)
+    }
+
+    /**
+     * The languages configured for one country, in config order. The code may be in either case; it
+     * is lower-cased to key countryLanguages. The result is empty when countryLanguages is null or
+     * has no entry for the country.
+     */
+    private fun getLanguageNamesOfCountry(countryCode: String): List<String> {
+        val languageCodes = vennConfig.infoConfig.countryLanguages?.get(countryCode.lowercase())
+            ?: return emptyList()
+
+        return languageCodes.map { getLanguageName(it) }
+    }
+
+    /**
+     * Names a language in that language itself. Every name in the language setting comes from here,
+     * so names can be compared with each other.
+     */
+    private fun getLanguageName(languageCode: String): String {
+        val locale = Locale(languageCode)
+        return locale.getDisplayLanguage(locale)
+    }
+
+    private fun getStoredLanguageName(): String? {
+        return localeSharedPreferences.languageSelected?.let { getLanguageName(it) }
     }
 
     fun getSelectedCountryCode(): String? {
@@ -250,12 +277,50 @@
 
     /**
      * Only the language's displayed value changes; its choices and all other settings are carried
-     * over by copy.
+     * over by copy. The value is also remembered for a later updateCountryValue.
      */
     fun updateShowValue(value: String) {
-        // language is always a Show: the initial state builds one, and this method keeps it
-        // one.
+        pickedLanguageName = value
+        // language is always a Show: the initial state builds one, and both update methods keep
+        // it one.
         mutableState.value = mutableState.value.copy(language = (mutableState.value.language as Show).withValue(value))
     }
 
+    /**
+     * Shows a country picked on the screen, without storing it, and offers the languages
+     * configured for that country. Without countryLanguages the choices do not depend on the
+     * country, so the language setting is left alone. A hidden country setting stays hidden.
+     */
+    fun updateCountryValue(value: String) {
+        val current = mutableState.value
+        val country = current.country as? Show ?: return
+
+        mutableState.value = current.copy(
+            country = country.withValue(value),
+            language = if (vennConfig.infoConfig.countryLanguages == null) {
+                current.language
+            } else {
+                val languageNames = getLanguageNamesOfCountry(value)
+                Show(
+                    value = chooseLanguageName(languageNames),
+                    possibleValues = languageNames
+                )
+            }
+        )
+    }
+
+    /**
+     * The picked language wins over the stored one, but either counts only if it is offered;
+     * otherwise the first offered language is used. When nothing is offered, the picked or stored
+     * language is still shown, or an empty string if there is neither.
+     */
+    private fun chooseLanguageName(offeredNames: List<String>): String {
+        val preferredNames = listOfNotNull(pickedLanguageName, getStoredLanguageName())
+
+        return preferredNames.firstOrNull { it in offeredNames }
+            ?: offeredNames.firstOrNull()
+            ?: preferredNames.firstOrNull()
+            ?: ""
+    }
+
 }
